Every link handed to the deep link service has its path split and decoded, even when the link is then refused because of its scheme or host, or when its destination makes no use of the path. This check runs for every incoming uri, so that work should happen only for links that need it. Which links are accepted and where they lead must stay the same.

canHandleUri is the gate for every uri that reaches handleDeepLinkRequest, and the first thing it does after the null check is call getPathSegments. That call splits the path and decodes each piece into a list. The only use made of the list here is a null comparison; the decision itself rests on the scheme and, for https, on the host. processPendingNavigationRequest has the same habit: it fetches the segments before it looks at the scheme, although in the custom-scheme branch only the news and web hosts take anything from the path.

Both places have to change together. A Uri probably keeps its segments once they are computed, so for an accepted link the second call is cheap, and deferring the work in only one method would just move the cost to the other. In canHandleUri I test the scheme first, then read the host, and never ask for the path. In processPendingNavigationRequest the https branch fetches the segments itself, since it always needs the first one, and the custom-scheme branch fetches them only for news and web. I considered turning the known scheme and host lists into hash sets, but with two and four entries the contains calls are not where the cost lies.

Take a plain http link with path /a/b/c. Today its three segments are split and its host is read before the condition turns it down; afterwards it is refused on the scheme alone, still with false. Take a custom-scheme link with host profile and path /1/2. Today the path is split twice over in principle, yet location becomes "profile" and url stays empty. Afterwards the values are identical and the path is never touched. A custom-scheme link with host news and path /42 still gives url "42".

The null comparison on the segments goes away in both methods. The platform's Uri returns an empty list when there is no path, not null, so the comparison never refuses anything, and the comment that speaks of a missing path list has to be corrected. The scheme and host null checks remain. A news or web host without any path must still end up with the host as location and an empty url, so I set those as the starting values and overwrite url only when a segment exists. Letter case is also unchanged: custom schemes are still matched exactly, and https is still matched ignoring case with an exact host.

Tests should pin the outcomes: an http link and an https link on an unknown host are refused, a custom-scheme profile link with extra path opens the profile, and news works both with and without an id. A mocked Uri could additionally verify that getPathSegments is never called for the refused links and for profile.

@@ -78,13 +78,13 @@
                 // than retried.
                 Session.setPendingDeepLinkNavigationUri(null);
 
-                List<String> pathSegments = uri.getPathSegments();
                 String scheme = uri.getScheme();
                 String host = uri.getHost();
-                if (pathSegments != null && scheme != null && host != null) {
+                if (scheme != null && host != null) {
                     String location;
                     String url;
                     if (scheme.equalsIgnoreCase("https")) {
+                        List<String> pathSegments = uri.getPathSegments();
                         // For web links the first path segment selects the destination
                         location = pathSegments.size() > 0 ? pathSegments.get(0) : "";
                         // For an "app" link the last segment becomes the destination, so
@@ -107,15 +107,14 @@
                         // For custom schemes the host is the destination, and only the last path
                         // segment becomes the url. For example, the news host with path /42 gives
                         // url "42", and the web host with /x/advent gives "advent".
-                        if (host.equalsIgnoreCase("news") && pathSegments.size() > 0) {
-                            location = host;
-                            url = pathSegments.get(pathSegments.size() - 1);
-                        } else if (host.equalsIgnoreCase("web") && pathSegments.size() > 0) {
-                            location = host;
-                            url = pathSegments.get(pathSegments.size() - 1);
-                        } else {
-                            location = host;
-                            url = "";
+                        location = host;
+                        url = "";
+                        // The path is split only for the two hosts that use it.
+                        if (host.equalsIgnoreCase("news") || host.equalsIgnoreCase("web")) {
+                            List<String> pathSegments = uri.getPathSegments();
+                            if (pathSegments.size() > 0) {
+                                url = pathSegments.get(pathSegments.size() - 1);
+                            }
                         }
                     }
 
@@ -198,22 +197,22 @@
     }
 
     private boolean canHandleUri(Uri uri) {
-        // A null uri and a uri without a scheme, host or path list are refused, so
-        // handleDeepLinkRequest returns false and stores nothing.
+        // A null uri and a uri without a scheme or host are refused, so handleDeepLinkRequest
+        // returns false and stores nothing.
         if (uri == null) return false;
 
-        boolean canHandleUri = false;
-        List<String> pathSegments = uri.getPathSegments();
+        // The scheme is checked first, so most foreign links are refused without parsing the
+        // rest of the uri. The path plays no part in the decision and is not split here.
         String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        boolean isCustomScheme = knownInsideTeslaSchemes.contains(scheme);
+        if (!isCustomScheme && !scheme.equalsIgnoreCase("https")) return false;
+
+        // Custom schemes are accepted for any host, while https needs a listed host. Plain
+        // http is never accepted.
         String host = uri.getHost();
-        if (pathSegments != null && scheme != null && host != null) {
-            // Custom schemes are accepted for any host, while https needs a listed host. Plain
-            // http is never accepted.
-            if (knownInsideTeslaSchemes.contains(scheme) || (scheme.equalsIgnoreCase("https") && knownInsideTeslaHosts.contains(host))) {
-                canHandleUri = true;
-            }
-        }
-        return canHandleUri;
+        if (host == null) return false;
+        return isCustomScheme || knownInsideTeslaHosts.contains(host);
     }
 
     public void checkAuth() {
